AnimeMediaResult instances are compared and hashed again and again while the editor's result list is refreshed. The result UI model folds this object's hash into its own. Each call to hashCode folds all six fields again, including the gallery Uri. equals checks the gallery Uri second, before the cheap string fields and ahead of the video fields that actually change as a result is processed. Hashing and comparing these values should cost less on repeated calls, with exactly the same results and the same exceptions as today.

This class is an immutable value: six final primary fields set once in the constructor and never touched again. Its equals and hashCode matter because the editor keeps a list of these results and rebuilds it as images are saved and videos are generated. The result UI model also computes its own hash by calling this object's hashCode. So both methods sit on a path that runs every time the list is refreshed or diffed, while the object itself never changes.

Today hashCode starts from nothing on every call. It calls hashCode on the five strings and the Uri, and folds them as ((path*31 + uriHash)*31 + idHash)*31 and so on. String caches its own hash, so those calls are cheap. The Uri is different: its hash probably goes through its string form, and the fold runs in full every time. The answer can never change, because the fields are final, so recomputing it is pure waste.

equals compares the fields in declaration order. The gallery Uri comes second, right after the image path. The image path is what tells two results apart; the view model matches items by it. But the fields that differ between an old and a new version of the same item are the video url, gallery path and internal path, set as the video is produced, and the gallery uri, set when the image is saved. When two versions of one item are compared, the paths match, so the current order always pays for a Uri comparison before it reaches the video fields. Uri equality probably compares string forms, so it is the most expensive check here and should run last.

For hashCode I keep the result after the first call, the way String does it: a private int field where 0 means not computed yet. I considered computing it in the constructor, since the fields are already final there. That would change behaviour. The constructor checks nothing and accepts nulls, and hashCode calls the five strings directly, so an early hash would make the constructor throw for null strings. Today only a later hashCode call throws. With lazy storage, a null string still throws at the first hashCode call, and nothing is stored because the exception comes before the assignment.

The stored field is not volatile and needs no lock. Every thread that computes it gets the same int from the same final fields, and int writes are atomic. A thread that misses another thread's write just computes the value again, so the race is harmless. There is one edge case. If the real hash is 0, for example with all five strings empty and a null uri (the empty string hashes to 0, and a null uri counts as 0), the stored value stays 0 and the hash is recomputed on each call, exactly as now. Correctness does not depend on the sentinel, only the saving does.

equals gets two changes. First, after the type check, it reads both stored hashes. If both are non-zero and they differ, the objects cannot be equal, because equal objects have equal hashes. It returns false at once. I only use hashes that are already stored and never compute one inside equals. Computing one could throw a NullPointerException for an object built with null strings, and equals is null-safe today through Intrinsics.areEqual. That must stay true.

Second, the field checks run in a new order: image path, internal storage path, gallery path, video url, output id, and the gallery uri last. equals is a conjunction of side-effect-free comparisons, and Uri equality does not throw, so the order changes only the cost, never the result. The identity check and the instanceof check stay first, as they are now.

An example. Take two results with image path "a.png", null uri, output id "id1", empty gallery and internal paths, and video url "" in one and "v1" in the other. Today equals compares the path, then the two null uris, then the ids, then the urls, and returns false at the fourth check. With the new order it compares the path, internal path, gallery path and url and returns false without touching the Uri. When the uris are non-null and the same, the saving is a whole Uri comparison each time.

A second example, for the stored hashes. The UI model's hashCode has already hashed both objects, so each holds a non-zero stored value, and the video urls differ. Their hashes then almost surely differ, so equals returns false after the type check and reads no field at all. If the hashes happen to collide, the field checks still run, so a collision can never make equals answer true wrongly.

I thought about toString too. It builds a fresh string each time, but it is for logging and debugging rather than list refreshes, and presizing its builder would save little. I leave it alone. copy also stays unchanged. It builds a new instance through the constructor, so the new object starts with no stored hash and computes its own. A stored hash is never carried over to an object with different fields.

Several comments have to change. The class header says equals, hashCode and toString cover only the six primary fields. That stays true, because the stored int is not part of the value, but the header should say the hash is kept after the first call. The equals comment says the fields are compared "in declaration order", which becomes false and has to describe the new order and the early hash check. The hashCode comment keeps its description of the fold and of the non-null need, and gains a sentence about the stored value.

Callers see nothing new. The field is private. hashCode returns the same int for the same fields and equals returns the same boolean. Existing uses keep compiling unchanged: the view model's path comparisons, the UI model's hash folding, and the copy$default call with mask 61 in the save coroutine. The constructor signature and the public fields stay unchanged.

A test should check several things. Repeated hashCode calls return the value of the fold written out by hand, for a result with a uri and for one without. Two equal results give equal hashes, and equals stays true after both have been hashed. Two results that differ only in the gallery uri are still unequal, so the uri check moved to the end still runs. A result built with a null string still throws from hashCode on every call. After the other object has been hashed, equals against that result still works without throwing. The all-empty, null-uri case must hash to 0 on every call.

@@ -4,7 +4,7 @@
  * outputImageId and videoPath into animeImageUrl and savedVideoUri, so those second names always
  * equal their primary fields. copy builds a changed instance by a bit mask that picks, field by
  * field, between the source and the arguments. equals, hashCode and toString cover only the six
- * primary fields.
+ * primary fields; hashCode is worked out once and then kept, since those fields never change.
  */
 package anime.editor;
 
@@ -36,6 +36,10 @@
     public final String videoGalleryPath;
     public final String videoInternalStoragePath;
 
+    // Kept result of hashCode(); 0 means not worked out yet. The fields never change, so a thread
+    // that misses another thread's write only computes the same value again.
+    private int cachedHashCode;
+
     // each set bit in mask keeps the matching field of source instead of the argument
     public static AnimeMediaResult copy(AnimeMediaResult source, Uri galleryUri, String videoUrl, String videoGalleryPath, String videoInternalPath, int mask) {
         // There is no argument for the image path or the output id, so with bit 1 or bit 4 clear
@@ -62,8 +66,11 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The same object is equal at once; otherwise the six primary fields are compared
-        // null-safely in declaration order, stopping at the first difference.
+        // The same object is equal at once. When both hash codes are already kept and differ, the
+        // objects cannot be equal; no hash is worked out here, so nulls never throw. Otherwise the
+        // six primary fields are compared null-safely: the image path first, then the internal
+        // path, gallery path, video url and output id, and the gallery uri last as the costliest
+        // check, stopping at the first difference.
         if (this == obj) {
             return true;
         }
@@ -71,14 +78,29 @@
             return false;
         }
         AnimeMediaResult animeMediaResult = (AnimeMediaResult) obj;
+        int ownHash = this.cachedHashCode;
+        int otherHash = animeMediaResult.cachedHashCode;
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+            return false;
+        }
         String otherImagePath = animeMediaResult.animeImagePath;
         String imagePath = this.animeImagePath;
         if (!Intrinsics.areEqual(imagePath, otherImagePath)) {
             return false;
         }
-        Uri uri = this.animeImageGalleryUri;
-        Uri otherUri = animeMediaResult.animeImageGalleryUri;
-        if (!Intrinsics.areEqual(uri, otherUri)) {
+        String internalPath = this.videoInternalStoragePath;
+        String otherInternalPath = animeMediaResult.videoInternalStoragePath;
+        if (!Intrinsics.areEqual(internalPath, otherInternalPath)) {
+            return false;
+        }
+        String galleryPath = this.videoGalleryPath;
+        String otherGalleryPath = animeMediaResult.videoGalleryPath;
+        if (!Intrinsics.areEqual(galleryPath, otherGalleryPath)) {
+            return false;
+        }
+        String url = this.videoUrl;
+        String otherUrl = animeMediaResult.videoUrl;
+        if (!Intrinsics.areEqual(url, otherUrl)) {
             return false;
         }
         String outputId = this.outputImageId;
@@ -86,19 +108,9 @@
         if (!Intrinsics.areEqual(outputId, otherOutputId)) {
             return false;
         }
-        String url = this.videoUrl;
-        String otherUrl = animeMediaResult.videoUrl;
-        if (!Intrinsics.areEqual(url, otherUrl)) {
-            return false;
-        }
-        String galleryPath = this.videoGalleryPath;
-        String otherGalleryPath = animeMediaResult.videoGalleryPath;
-        if (!Intrinsics.areEqual(galleryPath, otherGalleryPath)) {
-            return false;
-        }
-        String internalPath = this.videoInternalStoragePath;
-        String otherInternalPath = animeMediaResult.videoInternalStoragePath;
-        if (!Intrinsics.areEqual(internalPath, otherInternalPath)) {
+        Uri uri = this.animeImageGalleryUri;
+        Uri otherUri = animeMediaResult.animeImageGalleryUri;
+        if (!Intrinsics.areEqual(uri, otherUri)) {
             return false;
         }
         return true;
@@ -108,10 +120,18 @@
     public final int hashCode() {
         // Folds the six fields in declaration order as ((path*31 + uriHash)*31 + idHash)*31 and so
         // on, with a null uri counting as 0. The five strings are called directly, so this needs
-        // them non-null, which copy ensures but the constructor does not.
+        // them non-null, which copy ensures but the constructor does not. The result is kept after
+        // the first call; a null string still throws on every call, and a result of 0 is simply
+        // worked out again each time.
+        int result = this.cachedHashCode;
+        if (result != 0) {
+            return result;
+        }
         int hash = this.animeImagePath.hashCode() * 31;
         Uri uri = this.animeImageGalleryUri;
-        return this.videoInternalStoragePath.hashCode() + (this.videoGalleryPath.hashCode() + (this.videoUrl.hashCode() + (this.outputImageId.hashCode() + (hash + (uri == null ? 0 : uri.hashCode())) * 31) * 31) * 31) * 31;
+        result = this.videoInternalStoragePath.hashCode() + (this.videoGalleryPath.hashCode() + (this.videoUrl.hashCode() + (this.outputImageId.hashCode() + (hash + (uri == null ? 0 : uri.hashCode())) * 31) * 31) * 31) * 31;
+        this.cachedHashCode = result;
+        return result;
     }
 
     @Override
